When a face has several images, each following image starts one second after the last package of the previous one is sent, whether or not the device has taken it. A late answer is then counted against the wrong image, and can even end the push as successful too early. A device that falls silent leaves the push open forever.

The next image should wait for the device's confirmation, answers that nothing is waiting for should be ignored, and fifteen seconds without an answer should report the usual failure. Progress should count each confirmed image at its full share.

The transfer is a conversation in which the device names the package it wants next. handlerAnswer copies the reported index into pkgIndex and calls sendInfo, and the manager that owns this object passes every reported index straight to it. Within one image that works, because nothing new goes out until the device has spoken.

The move from one image to the next breaks that rule. handlerSendProgress runs once a package has gone out, and when isCurrEnd is true and more images remain it posts startTransfer for the next image with a delay of 1000 ms. The timer starts when the last package is sent, not when it is received. If the real confirmation arrives within the second, sendInfo sees an index past the last package and just returns, so the one message that proves the image arrived is thrown away.

Take two images of 132 packages each. Package 131 of the first goes out, the link is slow, and one second later the second image starts with fileIndex at 1 and pkgIndex at 0. Then the answer 132 for the first image comes in. Under the present lines pkgIndex becomes 132, fileIndex equals fileCount - 1, and the finishing branch is taken: the log says the transfer is over and the style is sent, although the second image has had only its first package. With the new lines the second image has not started when 132 arrives. The answer is taken as the first image's confirmation, and the second image begins one second later.

A second fault sits in the same place. The device may ask for the last package again by answering 131. The present code sends it again and passes through handlerSendProgress again, so a second delayed start is queued and rates grows a second time. The queued lambda also reads fileIndex when it runs, not when it is posted, so after the first start has moved fileIndex on, the second aims one image further still. Moving the handover to the confirmation removes this, since asking for 131 again only repeats package 131.

So the handover belongs in sendInfo, at the point where an index past the end of an earlier image currently leads to a bare return. That is the moment the device says the image is complete. I keep the one-second pause there, because the device probably uses it to store the image and I have no grounds for removing it. The cost is that each handover takes as long as the confirmation plus the second.

A longer delay in handlerSendProgress would be a smaller change, but it only makes the mix-up rarer and slows every push that works. Rejecting any answer larger than pkgIndex + 1 is also tempting. It would catch the example above, but not a late request for 131 landing in the wrong image's early packages as anything more than a discarded message, and it would forbid a device from skipping ahead, which the code accepts today. Waiting for the confirmation deals with the cause, so the reported index can go on choosing the package freely.

Waiting has a consequence I have to handle. Today a device that never confirms an earlier image still gets the next one; afterwards the push would stand still. It already stands still when any other package goes unanswered, with installing left true and the caller hearing nothing more. I therefore want one limit that covers every package: a timer set when a package is about to go out and removed when its answer comes.

When the limit passes, the outcome should be one the caller already handles. The catch block in startTransfer clears the state and posts -1 with 0 and then 3 with 0, so I move those three statements into failTransfer and use it from both places. I do not resend on silence. Whether the device tolerates an unrequested repeat is a protocol question, while a reported failure lets the user start again.

Fifteen seconds is a judgement. One package is small, but the send call probably queues work for the radio, and the device may be slow on the first package if it has to prepare storage. The value should be checked on real hardware. It stands in a named property beside the pause between images, so adjusting it is simple. That the device confirms the last package of an earlier image just as it does for the final one also deserves a check there; the present branch that returns on such an index suggests it does.

The timer makes stray answers more important. Once a push has failed, a late answer may still come in, and clear has emptied totalBytes and set fileIndex to 0. For a one-image face any index would then satisfy the finishing condition and the push would seem to succeed after having failed. The waitingAnswer flag prevents it: it is true only while a package is unanswered, and handlerAnswer logs and drops anything that arrives otherwise. That also covers a repeated confirmation during the pause, which would otherwise queue the next image twice.

The order in sendInfo matters. The flag and the timer have to be set before the package is handed over, or a very quick answer could find the flag still false and be dropped. The timeout runs on the main handler while answers may come from another thread, so I mark the flag volatile and let the timeout look at it once more before failing. That narrows the race between a last-moment answer and the timeout without closing it fully, which seems acceptable at the end of a fifteen-second wait.

Both delayed tasks have to be removable, so they become fixed Runnable properties instead of a lambda created on the spot. clear drops them, which means a push cleared during the pause no longer comes back to life with its next image. startPush drops them as well, because it can be called while an earlier push is still running, and an old timer must neither fail the new push nor start its second image.

Progress needs attention because rates was raised at the old handover. I derive it from fileIndex instead, giving every confirmed image its full share. With three images of five packages, the last package of the first reports 80 / 3, which is 26, both before and after. The first package of the second image reports 26 today and 33 afterwards, and the last package of the third reports 78 today and 93 afterwards. With one image fileIndex is 0 and fileCount is 1, so the figure is still pkgIndex * 100 / totalBytes.size.

A test with a fake device service and a controllable main looper should pin down the handover: no package of the second image before the first is confirmed, and exactly one start one second after it, even when the confirmation comes twice. It should ask for the last package again and expect the same progress figure both times. It should also let fifteen seconds pass in silence, expect -1 and then 3, both with 0, and installing false, and then deliver a late answer and expect nothing further.

@@ -3,9 +3,10 @@
  * time. Each image is split into 1024-byte packages, and every package is sent as a header
  * followed by its data. After the device answers the last package of the last image, the style and
  * the puzzle flag are sent and success is reported. startPush sends the image count first.
- * handlerAnswer then moves through the packages, and handlerSendProgress schedules each following
- * image one second after the last package of the previous one. Progress and results are posted to
- * the caller's callback on the main thread.
+ * handlerAnswer then moves through the packages. Each following image starts one second after the
+ * device has confirmed the last package of the previous one, and a package that stays unanswered
+ * for answerTimeout ends the push as failed. Progress and results are posted to the caller's
+ * callback on the main thread.
  */
 package lenovo.sport.module.device.trans
 
@@ -39,7 +40,14 @@
     private var currBytes: ByteArray = ByteArray(0) //当前包数据
     private var mCallback: BaseCallback<Int>? = null //上层回调
     private var fileSize: Long = 0 //文件大小
-    private var rates = 0 //传输进度
+    private val nextImageDelay = 1000L //设备确认后到发送下一张的间隔（毫秒）
+    private val answerTimeout = 15000L //等待设备应答的最长时间（毫秒）
+    /**
+     * True from the moment a package is about to go out until the device answers it. Answers that
+     * arrive while it is false are dropped.
+     */
+    @Volatile
+    private var waitingAnswer = false //是否正在等待设备应答
     private var pkgIndex = 0
     private var isCurrEnd: Boolean = false  //是否为当前包最后一个
     var installing = false //是否正在安装
@@ -64,6 +72,8 @@
         // package header regardless of the real package data.
         fileSize = (w * h * 2).toLong()
 
+        // This push may replace one that is still running, whose delayed tasks must not act on it.
+        stopWaiting()
         fileCount = bean.pathsList.size
         installing = true
         LogUtils.i(TAG, "发送图片数量 = $fileCount")
@@ -74,12 +84,60 @@
 
     /**
      * No status is checked here, unlike the single-image transfer; the reported index alone
-     * selects the next package.
+     * selects the next package. An answer that no package is waiting for is dropped: it repeats
+     * the confirmation of a finished image or belongs to a push that has ended.
      */
     fun handlerAnswer(recvPkgIndex: Int){
         LogUtils.i(TAG, "收到写入图片的回调 pkgIndex: $recvPkgIndex")
+        if (!waitingAnswer) {
+            LogUtils.i(TAG, "没有等待应答的数据包，忽略 pkgIndex: $recvPkgIndex")
+            return
+        }
+        stopWaiting()
         pkgIndex = recvPkgIndex
         sendInfo() // 发送下一个数据包
+    }
+
+    /**
+     * 设备确认当前图片后，开始发送下一张
+     */
+    private val nextImageTask = Runnable { startTransfer(fileIndex + 1) }
+
+    /**
+     * 设备长时间没有应答，结束传输
+     */
+    private val answerTimeoutTask = Runnable {
+        // The answer may have come in while this task was already being run.
+        if (waitingAnswer) {
+            LogUtils.e(TAG, "等待设备应答超时 fileIndex: $fileIndex, pkgIndex: $pkgIndex")
+            failTransfer()
+        }
+    }
+
+    /**
+     * 开始等待设备对当前包的应答
+     */
+    private fun waitForAnswer() {
+        waitingAnswer = true
+        handler.postDelayed(answerTimeoutTask, answerTimeout)
+    }
+
+    /**
+     * 停止等待，并取消所有延时任务
+     */
+    private fun stopWaiting() {
+        waitingAnswer = false
+        handler.removeCallbacks(answerTimeoutTask)
+        handler.removeCallbacks(nextImageTask)
+    }
+
+    /**
+     * 传输失败，清除状态并通知上层
+     */
+    private fun failTransfer() {
+        clear()
+        handler.post { mCallback?.callback(-1, 0) }
+        handler.post { mCallback?.callback(3, 0) }
     }
 
     /**
@@ -102,9 +160,7 @@
             sendInfo()
         } catch (e: Exception) {
             LogUtils.e(TAG, "startTransfer error")
-            clear()
-            handler.post { mCallback?.callback(-1, 0) }
-            handler.post { mCallback?.callback(3, 0) }
+            failTransfer()
         }
     }
 
@@ -113,7 +169,8 @@
      */
     private fun sendInfo() {
         // Finishing needs both the last image and an index past its last package. Style and puzzle
-        // flag go out before clear and before the callbacks.
+        // flag go out before clear and before the callbacks. The last image only starts once the
+        // one before it is confirmed, so that earlier confirmation cannot end the push here.
         if (fileIndex == (fileCount - 1) && pkgIndex >= totalBytes.size) {
             LogUtils.i(TAG, "图片传输结束")
             setStyle()
@@ -125,11 +182,15 @@
             return
         }
 
-        // For an earlier image nothing happens here; the next image is started by the delayed call
-        // in handlerSendProgress.
+        // An index past the last package of an earlier image is the device's confirmation of that
+        // image, so the next one is started from here after a short pause.
         if (pkgIndex >= totalBytes.size) {
+            LogUtils.i(TAG, "图片已确认 fileIndex: $fileIndex")
+            handler.postDelayed(nextImageTask, nextImageDelay)
             return
         }
+        // Set before anything is sent, so that a quick answer is not dropped.
+        waitForAnswer()
         isCurrEnd = (pkgIndex + 1) == totalBytes.size
         // The 1024 hex strings of the package are turned back into bytes and kept in currBytes for
         // sendData.
@@ -173,23 +234,10 @@
     }
 
     private fun handlerSendProgress() {
-        //如果只有一个背景图片
-        if (fileCount == 1) {
-            val progress = pkgIndex * 100 / totalBytes.size
-            handler.post { mCallback?.callback(1, progress) }
-        } else {
-            //多张图片时按文件数量分摊进度
-            val progress = rates + (pkgIndex * 100 / totalBytes.size) / fileCount
-            handler.post { mCallback?.callback(1, progress) }
-
-            //发送背景一张图结束后，开始发送下一张
-            if (isCurrEnd) {
-                rates = progress
-                if (fileIndex < fileCount - 1) {
-                    handler.postDelayed({ startTransfer(fileIndex + 1) }, 1000)
-                }
-            }
-        }
+        //已确认的图片按整张计算，再按文件数量分摊进度
+        val current = pkgIndex * 100 / totalBytes.size
+        val progress = (fileIndex * 100 + current) / fileCount
+        handler.post { mCallback?.callback(1, progress) }
     }
 
     private fun setStyle() {
@@ -266,7 +314,7 @@
         totalBytes = mutableListOf()
         currBytes = byteArrayOf()
         installing = false
-        rates = 0
+        stopWaiting()
         fileIndex = 0
     }
 }
